The guest list has no single call for its "show more / show less" control, so callers must check the state and pick expand or collapse themselves. Calling the wrong one twice duplicates hidden guests or sends bogus range updates. Wanted: one safe call that flips the state and returns the new one.

Today `expand` always appends every entry of `mHideList` to `mData` and reports `mData.size() - MAX_COLLAPSE` items inserted at position `MAX_COLLAPSE`. `collaspe` always clears the expanded flag. Neither checks the current state. The comment on `expand` even says it "expects the collapsed state", but nothing enforces that. The activity currently does the checking itself with `isExpand()` before choosing `expand()` or `collaspe()`. Any other caller that gets this wrong corrupts the list.

Take 6 guests after `setTotalList`. That gives 4 visible and 2 hidden. Calling `expand` twice grows `mData` to 8 with duplicated guests, and the second call reports 4 insertions at position 4. Take 3 guests instead. All 3 are shown, the flag is already expanded and the hidden list is empty. Calling `expand` then reports `notifyItemRangeInserted(4, -1)`.

I want both methods to return early when the adapter is already in the requested state. I also want a `toggle` method that flips the state and returns the new value, so a "show more" control becomes one call.

I keep `expand` and `collaspe` public and unchanged in name, because the activity calls them. The early returns do not change anything for that caller, since it already only expands when collapsed and collapses when expanded. I prefer guarding the existing methods over having only `toggle` check the state. That way direct callers are protected too, and the comment on `expand` becomes true.

The edge case is a list of 4 or fewer guests, where nothing is hidden. Flipping the flag there would be wrong. A collapse would mark the list collapsed with nothing removed, and a later expand would report a negative insert count. So `toggle` leaves the state alone when `mHideList` is empty and simply returns `isExpand`, which `setTotalList` has already set to true for short lists.

With 6 guests, the first `toggle` expands, reports 2 insertions at 4 and returns true. The second collapses, reports 2 removals at 4 and returns false. With 3 guests, `toggle` returns true and fires no notification. A test should pin these cases, and also that a second `expand` leaves `mData` at 6 entries.

@@ -67,6 +67,10 @@
     }
 
     public void collaspe() {
+        if (!isExpand) {
+            // Already collapsed: nothing beyond the first four to remove.
+            return;
+        }
         setExpand(false);
         // Removal runs from the end so that earlier indexes stay valid while items are removed.
         for (int i = mData.size() - 1; i >= 0; i--) {
@@ -78,13 +82,33 @@
     }
 
     public void expand() {
+        if (isExpand) {
+            // Already expanded: appending again would duplicate the hidden guests.
+            return;
+        }
         setExpand(true);
         for (AnnounceDetailBean.JbListBean bean : mHideList) {
             mData.add(bean);
         }
-        // Expects the collapsed state with four visible items: with 2 hidden guests, mData grows
-        // from 4 to 6 and positions 4 and 5 are reported as inserted.
+        // Runs only from the collapsed state with four visible items: with 2 hidden guests, mData
+        // grows from 4 to 6 and positions 4 and 5 are reported as inserted.
         notifyItemRangeInserted(MAX_COLLAPSE, mData.size() - MAX_COLLAPSE);
+    }
+
+    /**
+     * Switches between the collapsed and expanded states and returns the new state. When no guests
+     * are hidden the list stays as it is and the current state is returned.
+     */
+    public boolean toggle() {
+        if (mHideList.isEmpty()) {
+            return isExpand;
+        }
+        if (isExpand) {
+            collaspe();
+        } else {
+            expand();
+        }
+        return isExpand;
     }
 
     @Override
